The debug dump of an MMS data table (`testEncode`) does not follow its own documented rules once values are nested. Its comment says nulls inside Vectors are skipped, yet null entries of a nested Vector print as "null". Anything nested below the second level prints as an opaque `toString()`, so String arrays print as an object reference and inner Vectors print in bracket form. Booleans inside a Vector are silently dropped.

The dump should apply the same rules at every level:
- Strings, String arrays, Vectors and Booleans are printed, one item per line.
- Each further level is indented one more tab.
- Nulls are skipped everywhere.
- Other types print nothing.

A table that refers back to itself must not hang the dump.

Today `testEncode` walks the keys of the table, prints each key followed by a colon, and then dispatches on the value's type in one inline if/else chain. Strings print on one tabbed line. String arrays print each item on its own tabbed line. Booleans print on one tabbed line. Vectors get a second, hand-unrolled level: a String item prints with one tab, and a nested Vector prints its index with one tab and then every element with two tabs.

The trouble is that this nesting is written out by hand, exactly two levels deep. The inner level is far more permissive than the outer one. The inner loop prints `"\t\t" + v1.elementAt(j)` with no type check and no null check at all.

That contradicts the method's comment, which promises that nulls are skipped. It also means a String array at that level prints as an array object reference rather than its items. A Vector at that level prints through its own `toString()` in bracket form instead of being laid out like the level above it.

The outer Vector loop has the opposite gap. It only handles String and Vector elements, so a Boolean or a String array sitting directly in a top-level Vector is dropped without a trace, although both types are printed when they are the whole value.

The top-level String array branch prints every slot, nulls included, as "\tnull". The comment's "with nulls skipped" is written next to Vectors only. But a dump that hides null Vector slots while showing null array slots is not a coherent rule, and I want one rule for every container.

Take a key "to" holding a Vector of "a", null, and an inner Vector of "b" and null.

Today this prints "to:", then "\ta", then "\t2", then "\t\tb", then "\t\tnull". After the fix it prints "to:", "\ta", "\t2", "\t\tb". The label stays 2 because it is the raw index in the outer Vector, and I keep it that way so labels still match positions in the data.

Now a key "parts" holding a Vector whose single element is a Vector of "x" and a further Vector of "y". Today that gives "\t0", "\t\tx", "\t\t[y]". After the fix it gives "\t0", "\t\tx", "\t\t1", "\t\t\ty". The third level now follows the same labelled layout as the second.

The fix that the code itself suggests is to add a third unrolled level. But that only moves the cliff one step down and triples the duplicated branches.

Instead I pull the type dispatch out into a private `printValue(Object, String indent, Vector enclosing)`. It handles String, String[] (skipping null slots), Vector and Boolean at whatever indent it is given, and ignores everything else. A private `printVector` loops over the elements, skips nulls, and handles each element in one of two ways:
- A nested Vector prints its index at the current indent and recurses one tab further in.
- Any other element goes back through `printValue` at the current indent.

`testEncode` keeps its key loop and its `key + ":"` line. Its value handling collapses to a single call with an indent of one tab.

With that split, the output for everything the old code handled correctly is unchanged. Top-level Strings, Booleans and non-null array items print with one tab. A top-level Vector's Strings print with one tab. A nested Vector prints its index with one tab and its String items with two. The only differences are the buggy cases.

Recursion brings its own hazard. A Vector can contain itself, or contain a Vector that contains its parent. The unrolled code could never loop forever on that, and the new code must not either.

I considered comparing each element only against its direct parent. That misses longer cycles. I also considered `Vector.contains`, but that compares with `equals`, and element-wise equality on cyclic Vectors can itself recurse.

So `printVector` pushes the Vector it is printing onto an `enclosing` Vector before the loop and pops it after. A small `isEnclosing` helper checks identity with `==` against that chain. When a nested Vector is already an ancestor, its index label still prints, so the reader sees that something sits at that position, but it is not descended into.

`testEncode` passes a fresh empty chain for each key. Because every push is matched by a pop, the chain is empty again once a value finishes. Shared, non-cyclic sub-Vectors that appear under two different parents still print in full both times, since only ancestors, not previously seen Vectors, are excluded.

One behaviour change needs a deliberate call. Today, an element of an unexpected type inside a nested Vector, an Integer say, prints through its `toString()` with two tabs. At top level the same Integer prints nothing, or only the key if it is the whole value.

I side with the top-level rule, since it is the one the comment documents and the one applied to the outer Vector. So such an element now prints nothing at any depth. A Boolean inside a nested Vector still prints "\t\ttrue" exactly as before, because Booleans are a supported type.

The javadoc on `testEncode` describes the old two-level behaviour, so I rewrite it. It should say that the four types print at every level, that nested Vectors print their index and then their items one tab further in, that nulls are skipped everywhere, that other types print nothing, and that a self-containing Vector prints only its index.

The three helpers go at the end of the class, after `setFromAddress`, and are private. `testEncode` keeps its public signature. The only use elsewhere in the program is `AgentFactory` constructing the class, so nothing outside depends on the helpers and nothing new needs importing: `Vector` and `Enumeration` are already imported.

A test capturing `System.out` should pin down several things:
- Both examples above.
- A top-level String array with a null slot, which must print only the non-null items.
- A Boolean and a String array inside a top-level Vector, which must now appear with one tab.
- A three-level Vector with the indentation growing by one tab per level.
- A Vector that adds itself, which must print its index label once and then return.

@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * Prints each key followed by its value. Strings, String arrays, Vectors (String items or
-	 * nested Vectors, with nulls skipped) and Booleans are printed; any other type prints only the
-	 * key.
+	 * Prints each key followed by its value. Strings, String arrays, Vectors and Booleans are
+	 * printed at every nesting level, one item per line; a nested Vector prints its index and then
+	 * its items one tab further in. Null items are skipped everywhere, and any other type prints
+	 * nothing, so a key holding one prints only the key. A Vector that contains one of its own
+	 * enclosing Vectors prints that index only, instead of recursing forever.
 	 */
 	public void testEncode(Hashtable dataTable) {
 		// Print it out for testing...
@@ -54,40 +56,7 @@
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
 			System.out.println(key + ":");
-			Object obj = dataTable.get(key);
-			if (obj instanceof String)
-			{
-				System.out.println("\t" + (String)obj);
-			}
-			else if(obj instanceof String[])
-			{
-				String[] items = (String[])obj;
-				for (int i=0; i<items.length; i++) {
-					System.out.println("\t" + items[i]);
-				}
-			}
-			else if(obj instanceof Vector)
-			{
-				Vector v = (Vector)obj;
-				for (int i=0; i< v.size(); i++) {
-					Object o = v.elementAt(i);
-					if (o == null)
-						continue;
-					if (o instanceof String) {
-						System.out.println("\t" + (String)o);
-					} else if (o instanceof Vector) {
-						System.out.println("\t" + i);
-						Vector v1 = (Vector)o;
-						for (int j=0; j < v1.size(); j++) {
-							System.out.println("\t\t" + v1.elementAt(j));
-						}
-					}
-				}
-			}
-			else if(obj instanceof Boolean)
-			{
-				System.out.println("\t" + (Boolean)obj);
-			}
+			printValue(dataTable.get(key), "\t", new Vector());
 		}
 	}
 	
@@ -131,4 +100,62 @@
 		this.fromAddress = fromAddress;
 	}
 
+	/**
+	 * Prints one value of the data table at the given indent, following the rules of testEncode.
+	 * 
+	 * @param obj the value to print, may be null
+	 * @param indent the tabs to put before each printed line
+	 * @param enclosing the Vectors that already contain obj, outermost first
+	 */
+	private void printValue(Object obj, String indent, Vector enclosing) {
+		if (obj instanceof String) {
+			System.out.println(indent + (String)obj);
+		} else if (obj instanceof String[]) {
+			String[] items = (String[])obj;
+			for (int i=0; i<items.length; i++) {
+				if (items[i] != null) {
+					System.out.println(indent + items[i]);
+				}
+			}
+		} else if (obj instanceof Vector) {
+			printVector((Vector)obj, indent, enclosing);
+		} else if (obj instanceof Boolean) {
+			System.out.println(indent + (Boolean)obj);
+		}
+	}
+
+	/**
+	 * Prints the items of a Vector at the given indent, skipping nulls. A nested Vector prints its
+	 * index and then its items one tab further in, unless it already encloses this one.
+	 */
+	private void printVector(Vector v, String indent, Vector enclosing) {
+		enclosing.addElement(v);
+		for (int i=0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o == null)
+				continue;
+			if (o instanceof Vector) {
+				System.out.println(indent + i);
+				if (!isEnclosing(o, enclosing)) {
+					printVector((Vector)o, indent + "\t", enclosing);
+				}
+			} else {
+				printValue(o, indent, enclosing);
+			}
+		}
+		enclosing.removeElementAt(enclosing.size() - 1);
+	}
+
+	/**
+	 * Tells whether o is the very same object as one of the enclosing Vectors.
+	 */
+	private boolean isEnclosing(Object o, Vector enclosing) {
+		for (int i=0; i < enclosing.size(); i++) {
+			if (enclosing.elementAt(i) == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
